The fragment switcher can only jump to a named fragment. It keeps no record of the order in which fragments were shown, so a host that wants the back key to return to the previous page has to track that order itself. That bookkeeping is also lost when the activity is recreated. The switcher should remember which fragments were shown before the current one and offer a way to step back through them, most recent first. It should also report whether stepping back is possible. This history must survive saveState/restoreState. Bundles saved without any history must still restore as they do today.

Today the switcher holds one fragment per class, keyed by class name, plus a single `current` reference. `show` looks up or instantiates the fragment, hides `current`, shows the new one and then overwrites `current`. Once that assignment runs, nothing remembers what was on screen before. The switcher already owns the only knowledge of which fragment is showing, so a caller that wants a back step has to duplicate that knowledge. Its copy can easily drift, for example when `show` is called with the class that is already current and returns early without a transaction.

The feature I want is a history of tags, most recent last, kept next to the fragment map. I will use tags and not fragment references because tags are what the map, `saveState` and `restoreState` already deal in. Tags also restore cleanly, while references do not survive recreation. I also need the tag of the current fragment. I could compute it as `current.getClass().getName()`, and that would equal the map key in practice, since `Fragment.instantiate` is given the class name. Still, it is more honest to keep a `currentTag` field, set in the same place as `current` and in `restoreState`. The history then never depends on how a fragment class relates to the key it was stored under.

For the semantics I choose that each tag appears in the history at most once and that the current tag is never in it. When `show` moves from X to Y, Y's tag is taken out of the history and X's tag is moved to the end. A walk such as A, B, C, A then gives a history of B, C, not A, B, C with A current. Going back from A therefore lands on C, then B, and never on the page already showing. A plain stack that allows duplicates would make a back step after A, B, A, B bounce between two pages several times. Since the switcher keeps one instance per class, showing the same page twice in the history makes no sense.

Going back should not record the page being left, or two back calls would just toggle between two pages. So the transaction code has to run both with recording, from `show`, and without it, from the back step. I will split the tail of `show`, starting from the map `put` and the transaction, into a private `switchTo(tag, shown)` that only commits the switch and updates `current` and `currentTag`. `show` keeps its lookup, its `onPrepareData` call and its early return for the current fragment, then updates the history and delegates. I considered a boolean field that tells `show` whether to record, but that is mutable state for a single call. The split keeps the public `show` signatures and results exactly as they are.

The early return when `shown == current` stays before any history change. Re-showing the current page with new args still only runs `onPrepareData`, and it leaves the history alone, so it does not push the current tag onto its own history.

The back step is a public `back()` that returns the fragment it switched to, or null when the history is empty. Returning the fragment matches `show`, which also hands back the shown instance. A null return lets a host's `onBackPressed` fall through to the default behaviour: if `back()` gives null, call super. I will also add `canGoBack()` for hosts that want to decide before acting, for example to enable an up arrow. `back()` pops the last tag and passes the map's fragment to `switchTo`. Can the fragment for that tag be missing? Every tag in the history was once `currentTag`. `currentTag` is only set in `switchTo` right after the fragment is put into the map, or in `restoreState` for a fragment just put into the map. The restored history is also filtered against the map, so the lookup always finds a fragment.

Here is an example with pages A, B and C. Under the present lines, `show(A)`, `show(B)`, `show(C)` leave C current and no trace of B or A, and no call returns to B. Under the new lines the history is empty after A, holds A after B, and holds A, B after C. `back()` then hides C, shows B, returns B and leaves the history holding A. A second `back()` shows A and empties the history, and a third returns null without touching the fragment manager. If `show(A)` had been called instead of the second `back()`, A's tag would be removed from the history and B's appended, leaving the history holding only B.

Persistence needs one more bundle key beside `TAGS_KEY`. `saveState` writes a copy of the history list under it. `restoreState` reads it with the same `AppUtils.getStringArrayList(savedInstanceState, null, ...)` call already used for the tag list. The tag list format and its key do not change, so existing saved state still restores the fragments the same way. When the history key is absent, as in state saved before this feature, I leave the history as it is, just as the map is left alone when the tag list is missing. On a fresh switcher that means an empty history, which is correct.

When reading the history back I keep only tags that are in the map and are not the restored `currentTag`. That keeps both invariants even if the visible fragment after restore differs from what was current when the state was saved. `restoreState` takes the last non-hidden fragment as current. Without the filter, the current page could also sit in the history, and `back()` would switch to the page already showing. Filtering against the map ensures `back()` never hands `switchTo` a null fragment.

In `restoreState` the one-line `if` that assigns `current` becomes a block, so it can also assign `currentTag`. The history is restored after the loop, once the map and `currentTag` are settled. The order matters because the filter needs both.

`destroy` clears and nulls the map. I will clear the history there too, so a destroyed switcher does not keep tags for fragments it no longer holds. I leave the history list non-null, because the documented behaviour after `destroy` is about the map, and using the map afterwards still throws as the comment says. I will update that comment to mention the history, and the class comment to say the switcher remembers the showing order. I will also update the `show` comment about the early return and the `saveState` comment about what it stores, since both would otherwise be incomplete.

The `hasAnimation` parameter remains unused. It is a separate concern and changing it would alter transactions that callers rely on today.

Existing uses keep their behaviour. `show(PageA.class)`, `show(PageB.class)` and `show(PageA.class, args)` return the same instances. The call with args on page A, which is no longer current, still returns the existing instance after running `onPrepareData`, and commits a transaction to show it. `findFragment` is untouched, and a restored switcher still returns the restored B when `show(PageB.class)` is called.

A test should pin down the A, B, C walk above: the instance `back()` returns, the hidden state of the fragment left behind, and the null return plus `canGoBack()` being false once the history is empty. A second case should show A, B, A and check that `back()` returns B and then null, proving there are no duplicates. A third should save after A, B, C, restore into a new host and check that `back()` returns the restored B. A bundle carrying only the tag list should restore with `canGoBack()` false.

@@ -15,13 +15,18 @@
 /**
  * <p>
  * Encapsulation of fragment management, provides a easy way to show one
- * fragment from many and keep state of each fragment.
+ * fragment from many and keep state of each fragment. It also remembers the order in which
+ * fragments were shown, so a host can step back to earlier ones.
  */
 public class FragmentSwitcher {
     /**
      * Bundle key for the list of tags that saveState writes and restoreState reads.
      */
     static final String TAGS_KEY = "com:just:basicfragmentmanager:tags";
+    /**
+     * Bundle key for the history of previously shown tags, most recent last.
+     */
+    static final String HISTORY_KEY = "com:just:basicfragmentmanager:history";
 
     private Context context;
     /**
@@ -30,6 +35,12 @@
     private Map<String, BaseFragment> fragments = new HashMap<>();
     private FragmentManager fragmentManager;
     private BaseFragment current;
+    private String currentTag;
+    /**
+     * Tags of previously shown fragments, most recent last. Each tag appears at most once and the
+     * tag of the current fragment never appears.
+     */
+    private ArrayList<String> history = new ArrayList<>();
     private int containerId;
 
     public FragmentSwitcher(Context context, int containerId, FragmentManager fragmentManager) {
@@ -60,12 +71,26 @@
             shown.onPrepareData(args);
         }
 
-        // Showing the current fragment again commits no transaction, though onPrepareData may
-        // already have run above.
+        // Showing the current fragment again commits no transaction and leaves the history as it
+        // is, though onPrepareData may already have run above.
         if (shown == current) {
             return shown;
         }
 
+        history.remove(tag);
+        if (currentTag != null) {
+            history.remove(currentTag);
+            history.add(currentTag);
+        }
+
+        return switchTo(tag, shown);
+    }
+
+    /**
+     * Commits the transaction that hides the current fragment and shows the given one, without
+     * touching the history.
+     */
+    private BaseFragment switchTo(String tag, BaseFragment shown) {
         this.fragments.put(tag, shown);
         FragmentTransaction transaction =
                 this.fragmentManager.beginTransaction();
@@ -88,6 +113,7 @@
         transaction.commit();
 
         this.current = shown;
+        this.currentTag = tag;
 
         return current;
     }
@@ -97,22 +123,40 @@
         return (T) this.fragments.get(tag);
     }
 
+    /**
+     * Shows the fragment that was current before the present one and drops it from the history,
+     * so repeated calls walk backwards. The present fragment is not recorded. Returns null and
+     * does nothing when there is nothing to go back to.
+     */
+    public BaseFragment back() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        String tag = history.remove(history.size() - 1);
+        return switchTo(tag, this.fragments.get(tag));
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
     public void prepare() {
 
     }
 
     /**
      * After this call fragments is null, so any later call that uses the map throws
-     * NullPointerException.
+     * NullPointerException. The history is cleared as well.
      */
     public void destroy() {
+        this.history.clear();
         this.fragments.clear();
         this.fragments = null;
     }
 
     /**
      * Stores each fragment under its own tag and also stores the list of tags. restoreState needs
-     * both.
+     * both. The history is stored too, under its own key.
      */
     public void saveState(Bundle outState) {
         ArrayList<String> tags = new ArrayList<>(fragments.size());
@@ -121,6 +165,7 @@
             this.fragmentManager.putFragment(outState, tag, this.fragments.get(tag));
         }
         outState.putStringArrayList(TAGS_KEY, tags);
+        outState.putStringArrayList(HISTORY_KEY, new ArrayList<>(history));
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -130,7 +175,21 @@
             for (String tag : tags) {
                 this.fragments.put(tag, (BaseFragment) this.fragmentManager.getFragment(savedInstanceState, tag));
                 // The one left visible is the shown one, so the next show hides it.
-                if (!this.fragments.get(tag).isHidden()) current = this.fragments.get(tag);
+                if (!this.fragments.get(tag).isHidden()) {
+                    current = this.fragments.get(tag);
+                    currentTag = tag;
+                }
+            }
+        }
+        // A bundle without a history leaves the history as it is. Tags that are not in the map or
+        // that belong to the current fragment are skipped.
+        ArrayList<String> saved = AppUtils.getStringArrayList(savedInstanceState, null, HISTORY_KEY);
+        if (saved != null) {
+            history.clear();
+            for (String tag : saved) {
+                if (this.fragments.containsKey(tag) && !tag.equals(currentTag)) {
+                    history.add(tag);
+                }
             }
         }
     }
